Cancelling the in-app update prompt is forgotten at once: the next check offers the same version again, even right after the user has declined it. A screen that checks for updates automatically therefore nags the user every time it runs.

Let a calling screen ask not to be shown an optional update that the user has already cancelled, including after an app restart and whichever screen it was cancelled on. The end callback should still fire in that case. A different version, or one that is no longer optional, must still appear. Screens that do not ask for this keep today's prompt.

In the success callback, the only version check that decides whether the prompt appears is the comparison of Utils.getAppName() with the version in the reply. If they differ, tvVersion gets its text and the when on updateFlag takes over. The cancel listener calls setViewShowOrHide(4) and then onEnd, and it records nothing about what was declined. The next appUpdate call therefore has no way of telling a version the user has already refused from one the user has never been offered.

MainActivity and SettingActivity both call appUpdate with the activity and an onEndCallBack. They probably want different things: a check in the settings is likely started by the user, who then expects to see an available update even after cancelling it earlier. For that reason I do not want to suppress cancelled versions everywhere. An extra last parameter on appUpdate, skipCancelled, with false as its default, leaves both existing calls compiling and prompting as they do now, and a screen that checks by itself can opt in.

The memory has to outlive the process. A plain property in this object would be lost at restart, and a fresh start is probably when an automatic check runs most often. A small SharedPreferences file with one string, the last cancelled version, is enough. I store only one version and not a set, because the server names one version at a time, and cancelling a newer one makes the older entry pointless. The cancel listener saves the version whether or not the current caller opted in, so that a refusal on one screen also counts for a check started from another.

The listener needs to know which version was on offer, so the success callback keeps it in newVersion once the comparison has found a difference. The property is nullable, and the listener saves only when it is set, so a tap that somehow comes before any such reply neither writes a meaningless entry nor erases a good one. newVersion is shared between screens, just as updateUrl is. Two screens could only disagree about it if the server changed its answer between their requests, and I accept that.

The skip must apply to optional updates only. Flag 0 is probably the optional mode, since it is the initial value of updateFlag, which the comment there calls an optional update by default, while 1 and 2 are stricter. If a version is cancelled while its flag is 0 and the server later raises the flag to 1, the earlier refusal must not hide it. So the condition asks for updateFlag == 0 together with skipCancelled and a matching stored version. When all three hold, the callback fires onEnd and returns before it touches tvVersion, because a caller that waits for the end of the flow must not be left hanging.

Take an installed version of 1.2.0 and a reply with version 1.3.0 and flag 0, where the user has cancelled 1.3.0 before. Under the present lines tvVersion becomes 发现新版本(1.3.0） and setViewShowOrHide(0) runs, however often the user has refused. Under the new lines a caller that passes skipCancelled = true gets only onEnd, and a caller that leaves it out gets the same text and the same setViewShowOrHide(0) call as today. If the reply names 1.3.1, the stored 1.3.0 does not match and the prompt appears for both callers.

The reply arrives asynchronously, so the stored activity may be null by then. The lookup therefore goes through ac with a safe call, and a null activity simply counts as not cancelled, which leads into the existing path. The save uses the activity captured by the listener, so it always has a context. The header comment and the comment on onEndCallBack list how the flow can end, and both need the new case.

A test should pin down that cancelling 1.3.0 and calling again with the option fires onEnd exactly once and leaves the prompt alone, also after the object's in-memory state is gone. It should also check that the same call without the option still prompts, that flag 1 for the cancelled version still prompts, and that a cancel made by a caller without the option is honoured by a later caller with it.

@@ -4,10 +4,13 @@
  * differing version shows the panel in the mode the server's flag selects. Otherwise, or on a
  * request error, the callback fires. Tapping update starts a download with the progress bar,
  * cancel hides the panel and fires the callback, and a detach listener clears the stored screen.
+ * Cancel also saves the version it turned down; a caller that passes skipCancelled gets the
+ * callback instead of the panel for that version, as long as the update is optional.
  */
 package com.zalteno.wuliu.Utils.UpdateAppUtils
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -25,8 +28,18 @@
 
 object UpdateAppUtils {
 
-    /**
-     * Fired when the flow ends without a download: same version, request error, or cancel.
+    private const val SP_NAME = "update_app"
+    private const val KEY_CANCELLED = "cancelled_version"
+
+    /**
+     * The differing version from the latest reply, null until there is one.
+     */
+    private var newVersion: String? = null
+    private var skipCancelled = false
+
+    /**
+     * Fired when the flow ends without a download: same version, request error, cancel, or an
+     * optional version skipped because it was cancelled before.
      */
     interface onEndCallBack{
         fun onEnd()
@@ -58,11 +71,18 @@
                 val jsonObject: JSONObject = JSONObject(data)
                 updateUrl = jsonObject.getString("url")
                 updateFlag = jsonObject.getInt("flag")
+                val version = jsonObject.getString("version")
 
                 // Exact string comparison, so any difference, older or newer, counts as a new
                 // version.
-                if(Utils.getAppName() != jsonObject.getString("version")){
-                    tvVersion.text = "发现新版本("+ jsonObject.getString("version")+ "）"
+                if(Utils.getAppName() != version){
+                    newVersion = version
+                    // Only an optional update can be skipped; the other modes always show.
+                    if (updateFlag == 0 && skipCancelled && isCancelled(version)) {
+                        onEnd?.onEnd()
+                        return
+                    }
+                    tvVersion.text = "发现新版本("+ version+ "）"
 
                     when(updateFlag){
                         0 -> setViewShowOrHide(0)
@@ -112,8 +132,25 @@
         tvCancel.setOnClickListener {
             ac = a
             setViewShowOrHide(4)
+            newVersion?.let { saveCancelled(a, it) }
             onEnd?.onEnd()
         }
+    }
+
+    /**
+     * 用户是否已取消过该版本
+     */
+    private fun isCancelled(version: String): Boolean {
+        val sp = ac?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        return sp?.getString(KEY_CANCELLED, null) == version
+    }
+
+    /**
+     * 记录用户取消的版本
+     */
+    private fun saveCancelled(a: BaseActivity, version: String) {
+        val sp = a.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        sp.edit().putString(KEY_CANCELLED, version).apply()
     }
 
     /**
@@ -165,9 +202,14 @@
         }
     }
 
-    fun appUpdate(ac: BaseActivity, onEnd: onEndCallBack? = null) {
+    /**
+     * With skipCancelled set, an optional version the user has already cancelled, on any screen,
+     * is not shown again and onEnd fires instead.
+     */
+    fun appUpdate(ac: BaseActivity, onEnd: onEndCallBack? = null, skipCancelled: Boolean = false) {
         this.ac = ac
         this.onEnd = onEnd
+        this.skipCancelled = skipCancelled
         //页面销毁后释放对页面的引用
         ac.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
